Only one test in this suite can save, because the wait for the save callbacks is written inline in that test together with the 400x400 measure and layout pass. So no other case checks that a file is written. Nothing checks that views survive being undone down to an empty editor and then fully redone, and saved. The sticker test also taps both stickers, so it never shows that a tap on one sticker leaves the other at its first picture. Saving should be reusable across tests, and both of these cases should be covered.

The first test adds an emoji and a text and checks one undo and one redo by `getAddedViewsSize`. Then it measures and lays out `root` at 400x400 with two `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` calls and `root.layout(0, 0, 400, 400)`. After that it calls `saveAsFile` with an anonymous `PhotoEditor.OnSaveListener` that writes either the path or `"failed: " + exception` into an `AtomicReference`. The test then loops up to 250 times, idling the main looper and sleeping 20 ms, until the reference is filled. Only then does it assert the path and that the file is not empty. All of that machinery is written in the one test method.

That is why the suite cannot easily test saving in any other state. A second save test would need another copy of the listener and the loop, and copies of this kind drift: one gets a different timeout, or forgets the failure branch, and then hangs for five seconds and fails on a null with no message. The gap that matters most is the undo and redo path. The existing test undoes one view and redoes it, but it never empties the editor. It also saves only after redoing one view into a non-empty editor, so it does not show that views redone from an empty editor are still real, drawable children.

I want two small helpers at the bottom of the class, next to `editorOnScreen` and `tap`. The first, `layOut(FrameLayout root)`, holds the measure and layout pass. The existing comment explains why that pass is needed: without it the views have zero size and nothing is drawn. That comment stays with the call site. The second, `saveAndWait(PhotoEditor editor, File out)`, owns the `AtomicReference`, the listener and the bounded loop. It returns whatever the reference holds at the end: the path on success, the `"failed: ..."` text on failure, or null if neither callback ran in about five seconds. Returning the string rather than asserting inside keeps the helper neutral. Each test asserts `assertEquals(out.getPath(), saveAndWait(editor, out))`, so a failure still prints the exception text exactly as it does today.

I could instead make the helper assert on its own, or take the expected path as a parameter. But an assertion inside the helper hides what the test is checking. The current shape, where the assertion reads the reference after the loop, is already the clearest form, so I keep it and only move the plumbing. The loop bounds stay as they are: 250 rounds of 20 ms, with `ShadowLooper.idleMainLooper()` before each sleep, and the same early exit on a non-null value.

The new undo case builds the same editor through `editorOnScreen`, adds the emoji and the text, and undoes twice. With two added views and two undos I expect `getAddedViewsSize()` to be 0. The existing test shows that each undo removes exactly one view: it goes from 2 to 1. One redo then brings the count to 1, and a second brings it to 2. The existing test establishes that `redo()` returns false once nothing is left to redo, so I assert `assertFalse` on the second redo. I deliberately do not assert on the return values of the two undos or of the first redo. The existing lines show `undo()` returning true when a view remains, but what it returns when the last view goes is not pinned down anywhere. I would be guessing. The counts are the real check.

After the redos the case lays out and saves to a separately named file, `redone.jpg`, in the cache directory. This keeps it from ever reading the other test's `story.jpg`, even if Robolectric reused a directory. For the input "emoji, text, undo, undo, redo, redo" the counts go 2, 1, 0, 1, 2. Today no test drives that sequence at all. With the new case, the final save must return `out.getPath()` and leave `out.length() > 0`.

For stickers, the existing test adds two `addImage` calls, each with a JSON array of two addresses. It grabs each as the last child of `view` right after adding, taps both, and checks that the tags became `a1.png` and `b1.png`. It also says this shows that the two stickers keep separate state, and that claim is weaker than it reads. Both stickers receive exactly one tap, so the test cannot tell "each sticker advances on its own tap" from "any tap advances every sticker once". I sharpen the existing test by asserting the starting tags, `a0.png` and `b0.png`, before the taps. The existing comment already states that a tap moves the tag from the first address to the second, so the first address is the starting value. I also add a case that taps only the first sticker. It expects `a1.png` on the first and `b0.png` still on the second.

Under the present lines, with a shared counter, tapping first and then second would leave `((ViewTag) second.getTag()).getValue()` at whatever the shared index gave. With only one tap, the new case needs the untapped sticker to read `https://cdn.recipes.example/b0.png` exactly. If the two stickers shared state, that assertion would catch it.

The new sticker case repeats the setup lines: activity, root, `PhotoEditorView`, and `editorOnScreen`. The two current tests already repeat them, and folding them into yet another helper would touch lines this work does not need. The `tap` helper is used unchanged, with its events at (10, 10) and the release 50 ms after the press.

One comment in the first test has to be rewritten. It reads "If neither callback ran in time, saved is still null", and `saved` no longer exists in that method. It becomes a note that the returned result is null in that case. The comment about either callback filling the reference, and the one about the 250 rounds, move into the helper, where they stay true. The class header comment speaks of one test and the other, so it no longer holds once there are four tests.

No imports change. `AtomicReference`, `File` and `JSONArray` are already imported and still used, and `InterruptedException` is in `java.lang`. No production code is touched. Every existing assertion stays: the first test still checks 2, 1 and 2 views, the saved path and a non-empty file. The sticker test still checks both `a1` and `b1`, now with two more assertions in front of them.

@@ -50,13 +50,103 @@
 
         // Without a measure and layout pass the views have zero size, so nothing would be drawn
         // into the saved file.
+        layOut(root);
+        File out = new File(activity.getCacheDir(), "story.jpg");
+        // If neither callback ran in time, the result is null and this assertion fails.
+        assertEquals(out.getPath(), saveAndWait(editor, out));
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void undoingEveryViewAndRedoingThemAllStillSaves() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        PhotoEditorView view = new PhotoEditorView(activity);
+        PhotoEditor editor = editorOnScreen(activity, root, view);
+
+        editor.addEmoji("\uD83C\uDF70");
+        editor.addText(false, "#FFFFFF", Color.WHITE, 20);
+        editor.undo();
+        editor.undo();
+        assertEquals(0, editor.getAddedViewsSize()); // both views are gone
+        editor.redo(); // one view is back, the other still waits to be redone
+        assertEquals(1, editor.getAddedViewsSize());
+        assertFalse(editor.redo()); // both are back, nothing left to redo
+        assertEquals(2, editor.getAddedViewsSize());
+
+        // The redone views must still be real children that are drawn into the saved file.
+        layOut(root);
+        File out = new File(activity.getCacheDir(), "redone.jpg");
+        assertEquals(out.getPath(), saveAndWait(editor, out));
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void eachImageStickerTappedShowsItsOwnNextPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        PhotoEditorView view = new PhotoEditorView(activity);
+        PhotoEditor editor = editorOnScreen(activity, root, view);
+
+        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/a0.png\", \"https://cdn.recipes.example/a1.png\"]"), 100);
+        // A sticker just added is the last child of the PhotoEditorView, so it is taken before the
+        // next one is added.
+        View first = view.getChildAt(view.getChildCount() - 1);
+        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/b0.png\", \"https://cdn.recipes.example/b1.png\"]"), 100);
+        View second = view.getChildAt(view.getChildCount() - 1);
+        // Before any tap each sticker shows the first address of its own array.
+        assertEquals("https://cdn.recipes.example/a0.png", ((ViewTag) first.getTag()).getValue());
+        assertEquals("https://cdn.recipes.example/b0.png", ((ViewTag) second.getTag()).getValue());
+        tap(first);
+        tap(second);
+        // One tap moves each sticker's tag from the first address of its own array to the second.
+        // This shows the two stickers keep separate state.
+        assertEquals("https://cdn.recipes.example/a1.png", ((ViewTag) first.getTag()).getValue());
+        assertEquals("https://cdn.recipes.example/b1.png", ((ViewTag) second.getTag()).getValue());
+    }
+
+    @Test
+    public void tappingOneImageStickerLeavesTheOtherAtItsFirstPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        PhotoEditorView view = new PhotoEditorView(activity);
+        PhotoEditor editor = editorOnScreen(activity, root, view);
+
+        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/a0.png\", \"https://cdn.recipes.example/a1.png\"]"), 100);
+        View first = view.getChildAt(view.getChildCount() - 1);
+        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/b0.png\", \"https://cdn.recipes.example/b1.png\"]"), 100);
+        View second = view.getChildAt(view.getChildCount() - 1);
+        tap(first);
+        // Only the tapped sticker moves on; the other one must not see that tap at all.
+        assertEquals("https://cdn.recipes.example/a1.png", ((ViewTag) first.getTag()).getValue());
+        assertEquals("https://cdn.recipes.example/b0.png", ((ViewTag) second.getTag()).getValue());
+    }
+
+    /** The editor over a 400x400 view, with its trash view, shown in root on the activity's screen. */
+    private static PhotoEditor editorOnScreen(Activity activity, FrameLayout root, PhotoEditorView view) {
+        // The trash view is a plain View that the Builder takes along with the editor view.
+        View trash = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(400, 400));
+        root.addView(trash);
+        activity.setContentView(root);
+        return new PhotoEditor.Builder(activity, view, trash).build();
+    }
+
+    /** Measures and lays out root at 400x400 so its views have a size and are drawn when saved. */
+    private static void layOut(FrameLayout root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 400);
-        File out = new File(activity.getCacheDir(), "story.jpg");
+    }
+
+    /**
+     * Saves the editor into out and waits for a callback. Returns the path from onSuccess,
+     * "failed: " and the exception from onFailure, or null if neither ran in time.
+     */
+    private static String saveAndWait(PhotoEditor editor, File out) throws InterruptedException {
         AtomicReference<String> saved = new AtomicReference<>();
-        // Either callback fills saved, so the loop below stops on failure too and the assertion
-        // then shows the exception.
+        // Either callback fills saved, so the loop below stops on failure too and the caller's
+        // assertion then shows the exception.
         editor.saveAsFile(out.getPath(), new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
@@ -74,40 +164,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // If neither callback ran in time, saved is still null and this assertion fails.
-        assertEquals(out.getPath(), saved.get());
-        assertTrue(out.length() > 0);
-    }
-
-    @Test
-    public void eachImageStickerTappedShowsItsOwnNextPicture() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        PhotoEditorView view = new PhotoEditorView(activity);
-        PhotoEditor editor = editorOnScreen(activity, root, view);
-
-        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/a0.png\", \"https://cdn.recipes.example/a1.png\"]"), 100);
-        // A sticker just added is the last child of the PhotoEditorView, so it is taken before the
-        // next one is added.
-        View first = view.getChildAt(view.getChildCount() - 1);
-        editor.addImage(new JSONArray("[\"https://cdn.recipes.example/b0.png\", \"https://cdn.recipes.example/b1.png\"]"), 100);
-        View second = view.getChildAt(view.getChildCount() - 1);
-        tap(first);
-        tap(second);
-        // One tap moves each sticker's tag from the first address of its own array to the second.
-        // This shows the two stickers keep separate state.
-        assertEquals("https://cdn.recipes.example/a1.png", ((ViewTag) first.getTag()).getValue());
-        assertEquals("https://cdn.recipes.example/b1.png", ((ViewTag) second.getTag()).getValue());
-    }
-
-    /** The editor over a 400x400 view, with its trash view, shown in root on the activity's screen. */
-    private static PhotoEditor editorOnScreen(Activity activity, FrameLayout root, PhotoEditorView view) {
-        // The trash view is a plain View that the Builder takes along with the editor view.
-        View trash = new View(activity);
-        root.addView(view, new FrameLayout.LayoutParams(400, 400));
-        root.addView(trash);
-        activity.setContentView(root);
-        return new PhotoEditor.Builder(activity, view, trash).build();
+        return saved.get();
     }
 
     private static void tap(View v) {
